A row can only be filled properly from a layout file. If we create one in code, its setters silently do nothing, so screens that assemble rows at runtime get a bare item. Even for rows from XML, the title, the content text and the left image are fixed once loaded, and the left image cannot take a click listener, though the right side can.

Rows built in code should be usable at once, with unset images blank as in XML rows, and all these parts changeable later. Null or empty values should leave what is displayed alone. Existing screens must look and behave as today.

The row gets its child views in two steps. The constructor inflates my_item into the layout itself, so the images and texts are already children when it finishes. The fields that point at those children are only filled in onFinishInflate, though. Everything that touches a child goes through those fields, so a row is inert until that callback has run.

For a row declared in a layout file this is harmless, because the framework calls onFinishInflate once it has built the element. For a row made with new MyItemLayout(context) nothing ever calls it. The comment above setRightImg admits as much: the null checks turn the setters into silent no-ops in that case. There is no exception and no log line, just a row that ignores what it is told.

The second gap is the set of setters itself. The class description promises only the right image, its click listener and the right text. The title, the content and the left image have methods without arguments that copy an attribute field into a view, and no way to pass a new value. So even if a row built in code had its views bound, there would be no way to give it a title.

Those two gaps belong together. Binding earlier without more setters leaves a code-built row able to show only its right side; more setters without earlier binding leaves them doing nothing on exactly the rows that need them most. What is wanted is one thing: a row that code can create and fill.

For the binding, I do the lookups in the constructor, right after the inflate call. With attachToRoot set to true, the views from my_item are in this layout when inflate returns, so findViewById works immediately. The attribute values are also in their fields by then, since they are read before the inflation. Nothing in the lookups depends on the host layout having finished loading, which is the only thing onFinishInflate would add.

I consider keeping the override and asking code to call some initialising method by hand, but that only moves the trap: whoever forgets the call gets the same silent nothing. Looking the views up lazily in each setter would also work, at the cost of spreading findViewById over every method. Moving the existing body into a private bindItemViews, called from the constructor, keeps one place for it and leaves no state in which the object exists but is unusable.

The override then has no work left, so it goes. The framework still calls the inherited onFinishInflate for XML rows, and nothing is bound or copied twice. For such a row the same lookups run against the same my_item children with the same field values, only slightly earlier. Children that a host layout nests inside the element are added after construction, so they cannot be picked up in place of my_item's own views.

For the new setters I follow the rule the neighbouring text methods already apply: setTextTitle() touches the view only when the view exists and TextUtils.isEmpty is false. The versions taking a String check the same two conditions on their argument, so null or "" keeps the current text. Clearing on an empty string might seem natural, but then the title would treat an empty value differently depending on whether it came from an attribute or from code. setLeftImg with a drawable ignores null just as setRightImg with a drawable does.

Take a row built in code, followed by setTextRightContent("2.1"). At present rightContentView is still null, so the call falls through and the row shows whatever my_item contains. With the lookup in the constructor, rightContentView is set before the caller receives the object, and the same call puts "2.1" on the right. Adding setTextTitle("Version") gives it a title too, which has no counterpart today.

Now take an XML row whose title attribute is "Account". After loading it shows "Account" before and after the change. Calling setTextTitle("Profile") then shows "Profile", and setTextTitle("") leaves "Profile" in place. Calling setTextTitle() with no argument brings "Account" back, because the new setter does not write to titleString. I want that: the fields keep meaning the attribute values, and the methods without arguments keep meaning "apply the attribute".

There is one visible consequence for rows built in code. bindItemViews runs setLeftImg() and setRightImg() with whatever the attributes gave, and with none set that is a null drawable, so both images are blanked. Today such a row keeps any picture my_item itself supplies. An XML row without those attributes already behaves the blank way, so the two paths now agree. Texts differ, since an unset title leaves my_item's own text alone, and I say so in the comment beside the calls.

The left image also gets a click setter, setLeftImgClick, to match the right one that the settings screens use through setRightImgClick. It passes the listener straight on, and null is allowed there because View accepts a null listener as a way of removing it. Without this, a row filled from code would still need a findViewById on a my_item id from outside just to react to a tap on its left picture.

The public methods called from the constructor can be overridden, and a subclass override would now run before that subclass's own fields are initialised. The callers I know of cast to MyItemLayout itself or use its existing setters, so this is probably theoretical, but a subclass would have to be checked for it. The existing calls, such as setRightImg with the on and off drawables and setTextRightContent with the version name, keep their signatures and still act on bound views. The comments that describe the old order have to change with it, otherwise they would warn about a limitation that is gone.

A test should build a row with only a context, set all three texts and the left image, and read them back from the children by id. A second should inflate a row from XML with a title and content, check the attribute values appear, then replace them and pass null and "" to confirm nothing is cleared. It is also worth pinning that setTextTitle() restores the attribute's title after a replacement, and that a listener given to the left image fires on a click.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout for a row with left and right images, a title, a content text and a right-side
  * text, each taken from XML attributes. The constructor reads the styled attributes into fields
- * and inflates my_item into this layout. onFinishInflate then looks up the child views and copies
- * those fields into them. The public setters let code change the right image, its click listener
- * and the right text later.
+ * and inflates my_item into this layout, then looks up the child views and copies those fields
+ * into them, so a row is ready to use whether it comes from a layout file or is built in code. The
+ * public setters let code change both images, their click listeners and all three texts later.
  */
 package com.zenroro.club.my.view;
 
@@ -34,6 +34,10 @@
     private String contentString;
     private String rightContentString;
 
+    /**
+     * Builds a row in code. No XML attributes are given here, so the caller fills the row through
+     * the setters, which work as soon as this constructor returns.
+     */
     public MyItemLayout(Context context) {
         this(context,null, 0);
     }
@@ -60,21 +64,25 @@
         // The TypedArray must be recycled once read; by this point its values are already copied
         // into fields.
         a.recycle();
-        // Attaching to this makes my_item's views children of this layout, where onFinishInflate
-        // later finds them by id.
+        // Attaching to this makes my_item's views children of this layout, so they can be found by
+        // id as soon as inflate returns.
         LayoutInflater.from(context).inflate(R.layout.my_item,this,true);
+        bindItemViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the views of my_item and fills them from the attributes. This runs in the
+     * constructor and not in onFinishInflate, because the framework only calls the latter for a
+     * row declared in a layout file.
+     */
+    private void bindItemViews() {
         leftImgView = (ImageView) findViewById(R.id.my_item_leftimg);
         rightImgView = (ImageView)findViewById(R.id.my_item_rightimg);
         titleView = (TextView)findViewById(R.id.my_item_title);
         contentView = (TextView)findViewById(R.id.my_item_content);
         rightContentView = (TextView)findViewById(R.id.my_item_right_content);
-        // The attribute values saved in the constructor are applied here, once the child views
-        // exist.
+        // The constructor has already saved the attribute values in the fields applied here. An
+        // image that is not set is blanked, while a text that is not set keeps what my_item gives.
         setLeftImg();
         setRightImg();
         setTextTitle();
@@ -83,9 +91,9 @@
     }
     
     /**
-     * The null checks cover calls made before onFinishInflate has found the views. When the layout
-     * is built in code, the framework does not call onFinishInflate, so these setters then do
-     * nothing.
+     * Shows the right image given in the attributes, or none if it is not set. The views are
+     * looked up before the constructor returns, so the setters also work on a row built in code.
+     * The null checks cover a my_item layout that leaves one of the views out.
      */
     public void setRightImg() {
         if(rightImgView!=null) 
@@ -111,6 +119,21 @@
             leftImgView.setImageDrawable(leftDrawable);
     }
     
+    /**
+     * Replaces the left image. A null drawable is ignored and leftDrawable is left unchanged, so
+     * the no-argument version still goes back to the image from the attributes.
+     */
+    public void setLeftImg(Drawable drawable) {
+        if(leftImgView!=null&&drawable!=null)
+            leftImgView.setImageDrawable(drawable);
+    }
+    
+    public void setLeftImgClick(View.OnClickListener onClickListener) {
+        if(leftImgView!=null){
+            leftImgView.setOnClickListener(onClickListener);
+        }
+    }
+    
     public void setTextTitle() {
         // A null or empty title leaves whatever text the my_item layout already gives the view.
         if(titleView!=null && !TextUtils.isEmpty(titleString)) {
@@ -118,10 +141,30 @@
        }
     }
     
+    /**
+     * Replaces the title. Null or empty input keeps the current text, and titleString still holds
+     * the title from the attributes.
+     */
+    public void setTextTitle(String string) {
+        if(titleView!=null && !TextUtils.isEmpty(string)) {
+            titleView.setText(string);
+        }
+    }
+    
     public void setTextContent() {
         if(contentView!=null && !TextUtils.isEmpty(contentString)) {
             contentView.setText(contentString);
             
+        }
+    }
+    
+    /**
+     * Replaces the content text. Null or empty input keeps the current text, and contentString
+     * still holds the content from the attributes.
+     */
+    public void setTextContent(String string) {
+        if(contentView!=null && !TextUtils.isEmpty(string)) {
+            contentView.setText(string);
         }
     }
 
